History search only knows plain words, matched against the whole text of a call. "get 404" therefore also finds a POST to /budget/404, and nothing can be ruled out or searched by duration or size. Let a query also contain terms for one field: name, url, method, status, env, error, time (milliseconds) and size (bytes), written like method:get, status:4xx, status:>=400 or time:>500. A leading minus, as in -status:2xx, should exclude matches. Such terms stop being searched as literal text. Every other query, including pasted URLs and words starting with a minus, must find what it finds today.

I start from what filterHistory does with a query. It trims and lowercases the text, splits it on whitespace and keeps the non-empty tokens. For each entry it then joins the name, URL, method, status, environment and error into one lowercase haystack, and it keeps the entry if every token is a substring of that haystack. The match has no notion of which field a token was meant for.

That is the root of the imprecision. Take an entry named "Budget" with URL /budget/404, method POST, status 200 and environment "Staging". Its haystack is "budget /budget/404 post 200 staging". The query "get 404" keeps this entry today, because "budget" contains "get" and the URL contains "404", although the call is neither a GET nor a 404. The longer the URLs are, the more often short words like these collide.

There is a second gap. An entry also carries elapsedMillis and sizeBytes, but neither goes into the haystack, so slow or large calls cannot be searched for. Adding the raw numbers to the haystack would not help, because a substring test cannot express "slower than 500", and the extra digits would give plain numeric queries new false hits.

I want terms of the form field:value inside the same query string. The alternative is a set of extra filter parameters on filterHistory, but the sidebar already passes its query straight into this function with null for extraText. With the syntax inside the string, that call compiles unchanged and gets the feature at once. Separate parameters would do nothing until the screen grew controls for them.

The main constraint is that ordinary queries keep their results. parseSearchTerm therefore treats a token as a field term only if the text before its first colon is exactly one of the eight keys and something follows the colon. A pasted "https://..." has "https" before the colon, which is not a key, so it stays plain text. An unfinished "status:" has no value, so it also stays plain text and is looked up literally, as it is now.

The minus sign needs the same care. A plain "-draft" is a legitimate substring today, for example of a URL slug, and reading it as "without draft" would silently invert somebody's search. So the minus only counts as exclusion in front of a valid field term. In every other case parseSearchTerm returns the whole token, minus included, with excluded set to false, and matchesTerm runs the same haystack.contains check as before.

One behaviour does change on purpose: a token such as "status:batch" that used to find a URL containing that literal text is now a status condition. The text is still reachable as "url:status:batch", because only the first colon separates the key from the value. That seems an acceptable price, and the KDoc on filterHistory states the rule so that nobody has to work it out from the parser.

For status I compare by prefix when the condition starts with a digit, after trimming trailing x characters. "4xx" becomes "4" and accepts 404 and 422, while "40" accepts 404 but not 140 or 540. The prefix rule also suits a filter that probably runs as the user types, because "status:4" already narrows the list on the way to "status:404". Method uses a prefix for the same reason: "method:p" covers POST, PUT and PATCH, while "method:get" accepts only methods that begin with "get".

Conditions that start with an operator go through matchesNumber, which time and size use as well. It reads the leading run of comparison characters, parses the rest with toLongOrNull and compares. An unparsable bound or an unknown operator such as "=>" matches nothing. I prefer that to throwing, since half-typed input like "time:>" is normal in a search box. An entry without the value does not match either: a call that never got a response is neither faster nor slower than 500 ms.

Exclusion is applied last, as matched != term.excluded, so it is the exact complement of the positive term. This matters for failed calls. RequestController records them with a null response and a message, so their statusCode is null. For "-status:2xx", an entry with status 200 matches the prefix "2" and is dropped, an entry with 404 is kept, and a failed call with no status is kept too. That is what someone hunting for problems wants. Today the same query looks for the literal text "-status:2xx" and would normally find nothing.

Going back to the "Budget" entry, "method:get status:404" now drops it twice over: "post" does not start with "get", and "200" does not start with "404". A real GET that returned 404 passes both terms. The plain query "get 404" still keeps the "Budget" entry, because its two tokens take the haystack path exactly as before. Mixing works as well, so "budget status:200" needs the word somewhere in the haystack and the status in its own field.

The error field has to respect the existing rule for extraText, which is added to the haystack only for entries that carry an error. The error: term therefore requires entry.error to be non-null and then looks in the error or in extraText. Without that guard, a non-null extraText containing the value would make every successful call match an error: term.

I leave out quoted values. A value cannot contain a space, so an environment called "Staging EU" is reached with "env:staging env:eu", which works because all terms must hold. Quoting would need a different tokenizer, and that would put the results of plain queries containing quotes at risk for little gain. The field and term types are private and nested in HistoryActions, so they cannot clash with other names in the package.

Tests should first pin the compatibility side: a blank query returns the list unchanged, "40" still hits status 404, and "https://", "-draft" and "status:" are still matched as literal text. Then come the field terms: "method:get" rejecting the POST to /budget/404, "status:4xx" against 404 and 200, "time:>500" at 500 and 501, a null elapsedMillis, and "-status:2xx" keeping an entry whose statusCode is null. A malformed "time:abc" should give an empty list without throwing. The numeric fields are converted with toLong, so the same comparison works whether they are declared as Int or Long.

@@ -3,7 +3,9 @@
  * calls, merges incoming batches, removes or clears entries, and reopens an entry as a new saved
  * request. Every change goes through stateFlow.update. Append, clear and remove then launch a save
  * of the list, and saveMutex makes those saves run one at a time. Reopen saves a copy with fresh
- * ids, syncs its collection, and only then selects and opens it.
+ * ids, syncs its collection, and only then selects and opens it. A search query mixes plain words,
+ * looked up in all the text of an entry, with field terms such as "status:4xx", which test one
+ * field and can be negated with a leading minus.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -18,19 +20,52 @@
 /** History filtering, persistence & reopen. */
 internal object HistoryActions {
 
+    /** The fields a search term can address, with the key typed before the colon. */
+    private enum class SearchField(val key: String) {
+        Name("name"),
+        Url("url"),
+        Method("method"),
+        Status("status"),
+        Environment("env"),
+        Error("error"),
+        Time("time"),
+        Size("size"),
+    }
+
+    /** One term of a query: plain text when [field] is null, otherwise a test on that field. */
+    private data class SearchTerm(
+        val field: SearchField?,
+        val value: String,
+        val excluded: Boolean,
+    )
+
+    /**
+     * Returns the entries that satisfy every whitespace-separated term of [query], ignoring case.
+     *
+     * A plain word matches anywhere in the text of an entry. A field term tests one field only:
+     * - `name:`, `url:`, `env:` and `error:` look for the value inside that field;
+     * - `method:` takes a method or its beginning, as in `method:get`;
+     * - `status:` takes a code, its first digits or a class, as in `status:404` or `status:4xx`;
+     * - `time:` (milliseconds) and `size:` (bytes) take a number.
+     *
+     * `status:`, `time:` and `size:` also accept `>`, `>=`, `<`, `<=` and `=` before the number,
+     * as in `time:>500`. A minus before a field term excludes what it matches: `-status:2xx`.
+     * A term with an unknown key or without a value is plain text, and so is its minus.
+     */
     fun filterHistory(
         entries: List<HistoryEntry>,
         query: String,
         extraText: String?,
     ): List<HistoryEntry> {
-        // Tokens are whitespace-separated and lowercased, and an entry matches only if every token
-        // occurs in it, so "get 404" needs both the method and the status.
-        val tokens = query.trim()
+        // Terms are whitespace-separated and lowercased, and an entry is kept only if every term
+        // accepts it, so "get 404" needs both words.
+        val terms = query.trim()
             .lowercase(Locale.ROOT)
             .split(Regex("\\s+"))
             .filter { it.isNotEmpty() }
+            .map { parseSearchTerm(it) }
         // A blank or all-whitespace query returns the list unchanged.
-        if (tokens.isEmpty()) return entries
+        if (terms.isEmpty()) return entries
         return entries.filter { entry ->
             val haystack = buildList {
                 add(entry.request.name)
@@ -45,10 +80,52 @@
                     extraText?.let { extra -> add(extra) }
                 }
             }.joinToString(" ").lowercase(Locale.ROOT)
-            // Tokens contain no spaces and fields are joined with spaces, so a token never matches
-            // across two fields; matching is by substring, so "40" hits status 404.
-            tokens.all { haystack.contains(it) }
-        }
+            // Plain terms contain no spaces and fields are joined with spaces, so a plain term never
+            // matches across two fields; matching is by substring, so "40" hits status 404. Field
+            // terms ignore the haystack and read their own field.
+            terms.all { matchesTerm(entry, it, haystack, extraText) }
+        }
+    }
+
+    private fun parseSearchTerm(token: String): SearchTerm {
+        val body = token.removePrefix("-")
+        // Only the first colon separates key and value, so "url:status:batch" looks for
+        // "status:batch" in the URL.
+        val key = body.substringBefore(':', missingDelimiterValue = "")
+        val value = body.substringAfter(':')
+        val field = SearchField.values().firstOrNull { it.key == key }
+        // "https://..." and "-draft" name no field and "status:" has no value yet: they stay
+        // literal text, minus included.
+        if (field == null || value.isEmpty()) {
+            return SearchTerm(field = null, value = token, excluded = false)
+        }
+        return SearchTerm(field = field, value = value, excluded = token.startsWith("-"))
+    }
+
+    private fun matchesTerm(
+        entry: HistoryEntry,
+        term: SearchTerm,
+        haystack: String,
+        extraText: String?,
+    ): Boolean {
+        val value = term.value
+        val matched = when (term.field) {
+            null -> haystack.contains(value)
+            SearchField.Name -> containsValue(entry.request.name, value)
+            SearchField.Url -> containsValue(entry.request.url, value)
+            SearchField.Method ->
+                entry.request.method.name.lowercase(Locale.ROOT).startsWith(value)
+            SearchField.Status -> matchesStatus(entry.statusCode?.toLong(), value)
+            SearchField.Environment -> containsValue(entry.environmentName, value)
+            // As in the haystack, extraText counts only for entries that carry an error.
+            SearchField.Error -> entry.error != null &&
+                (containsValue(entry.error, value) || containsValue(extraText, value))
+            SearchField.Time -> matchesNumber(entry.elapsedMillis?.toLong(), value)
+            SearchField.Size -> matchesNumber(entry.sizeBytes?.toLong(), value)
+        }
+        // An excluded term accepts exactly the entries its positive form rejects, including those
+        // that lack the field.
+        return matched != term.excluded
     }
 
     fun appendHistoryEntry(
@@ -187,4 +264,32 @@
     /** Copies the entries with fresh ids so the reopened request does not share them. */
     private fun regenerateEntryIds(entries: List<KeyValueEntry>): List<KeyValueEntry> =
         entries.map { it.copy(id = randomUuid()) }
+
+    /** Case-insensitive substring test; [value] is already lowercase. */
+    private fun containsValue(text: String?, value: String): Boolean =
+        text != null && text.lowercase(Locale.ROOT).contains(value)
+
+    /** Matches a code by its first digits ("404", "40", "4xx") or by a comparison (">=400"). */
+    private fun matchesStatus(statusCode: Long?, condition: String): Boolean {
+        if (statusCode == null) return false
+        if (condition.first().isDigit()) {
+            return statusCode.toString().startsWith(condition.trimEnd('x'))
+        }
+        return matchesNumber(statusCode, condition)
+    }
+
+    /** Compares [actual] with a condition such as "500" or ">=500"; a malformed one never matches. */
+    private fun matchesNumber(actual: Long?, condition: String): Boolean {
+        if (actual == null) return false
+        val comparison = condition.takeWhile { it == '<' || it == '>' || it == '=' }
+        val bound = condition.removePrefix(comparison).toLongOrNull() ?: return false
+        return when (comparison) {
+            "", "=" -> actual == bound
+            ">" -> actual > bound
+            ">=" -> actual >= bound
+            "<" -> actual < bound
+            "<=" -> actual <= bound
+            else -> false
+        }
+    }
 }
